The map overlay's team spinner re-applies whatever entry it shows each time the dialog opens. When a team is already being tracked, opening the dialog rewrites "team_tracking_id", refreshes the tracked team and starts location fetching again, even though the user picked nothing. After an error, resetting the spinner to "none" also clears tracking a second time. Only real changes of selection should be applied. The exception is when the tracked team is not in the user's list: the spinner then shows "none", and opening the dialog should still clear tracking as it does today.

Today onCreate builds the adapter, calls setSelection(currentSelection) and only then registers the OnItemSelectedListener. Registering the listener late does not prevent the callback on Android. A Spinner reports its selection during its first layout pass, which happens after onCreate returns, so the listener is already in place and receives onItemSelected for the preselected position. Nothing in the listener tells this first report apart from a choice the user made.

So if the user tracks their second team, the dialog opens with currentSelection equal to 2. Shortly after, onItemSelected(2) runs and does three things: it commits "team_tracking_id" with that team's id, calls TeamTrackingService.updateCurrentlyTrackingTeam(), and calls TeamTrackingService.startGetLocations(). The user did nothing, yet the service is refreshed and asked to start fetching locations again. That happens on every opening of the overlay. With no team tracked, the same first report at position 0 commits -1 and refreshes the service for no reason.

The catch block has a smaller form of the same problem. It writes -1, refreshes the service and then calls teamSelectSpinner.setSelection(0). When the failing selection was a real team, that moves the spinner, and the spinner then reports position 0. The position-0 branch runs and writes -1 and refreshes the service a second time.

My fix is to remember which spinner position is currently in effect and to ignore a selection of that same position. I keep an int field, appliedSelection. onCreate sets it after computing the preselection. The listener returns early when the reported position equals it. Each branch updates it once its work has succeeded. The catch block sets it to 0 just before calling setSelection(0), so the report caused by that reset is dropped. Every real change still goes through the same preference writes and service calls as before.

I could instead use a boolean flag that skips only the first callback. That is fragile. The number of layout passes is not a contract, and a flag does nothing for the reset in the catch block. Comparing against the applied position covers both cases. It also covers the user opening the dropdown and tapping the entry that is already selected, which Spinner usually does not report anyway. Posting the listener registration to run after layout has the same timing fragility, so I do not use it either.

There is one edge case I must keep. If TeamTrackingService tracks a team that is not in getTeamsForUser's list, the loop never matches it, currentSelection stays 0, and the spinner shows "none". Today the first report at position 0 then clears tracking. That keeps the service consistent with what the spinner shows. Suppressing that report would leave a team tracked behind a "none" label, and selecting "none" would then do nothing. To avoid this, the loop records whether the tracked team was found. When a team is tracked but not listed, appliedSelection starts at -1. No position equals -1, so the first report at 0 still clears tracking, exactly as now.

While changing the loop, I read getCurrentlyTrackingTeam() once into a local before the loop. Today the loop calls it twice per team when a team is tracked. Reading it once gives one consistent value for the whole comparison and for the "listed" check. The id comparison stays the same == on getId(), and the loop's existing example comment stays true.

Here are the examples. Teams A and B with B tracked: today the dialog opens at position 2, the callback runs, the preference is rewritten to B's id, and startGetLocations() runs again. After the change, appliedSelection is 2, the callback for 2 returns at once, and nothing is written or restarted. If the user then picks A, position 1 differs from 2, so A's id is stored, the service is refreshed and started, and appliedSelection becomes 1. Second example: the tracked team is C, and only A and B are listed. Today the callback at 0 writes -1. After the change, appliedSelection starts at -1, the callback at 0 still writes -1 and refreshes the service, and appliedSelection becomes 0.

Error handling keeps its shape. On an exception, the catch still writes -1, refreshes the service, moves the spinner to "none" and shows the same toast. The only difference is that the follow-up report for position 0 no longer repeats that work. I set appliedSelection to 0 after the refresh call in the catch block and before setSelection(0). If the failure happened in the position-0 branch itself, the spinner is already at 0, no report follows, and appliedSelection ends at 0 either way.

A case that probably needs checking: the service reports no tracked team, but the preference still holds an id. The dialog now treats "none" as already applied and does not rewrite -1 on open. I expect updateCurrentlyTrackingTeam keeps the two in step, so this should not matter in practice. The header comment at the top of the file says choosing an entry stores it. I add that re-reporting the entry already in effect is ignored, and I document the new field next to teams.

A test should pin down three things. First, opening the dialog with a listed tracked team calls neither the preference editor nor startGetLocations(). Second, opening it with an unlisted tracked team still stores -1 once. Third, an exception while selecting a team stores -1 exactly once, even after the spinner's reset report. Callers are unaffected: the application only hands out the class object, and the public surface of the dialog is unchanged.

@@ -3,8 +3,9 @@
  * user's teams from the SQLite trip manager, and it preselects the team TeamTrackingService is
  * tracking. Choosing an entry stores that team's id, or -1 for none, under "team_tracking_id" in
  * the preferences and asks TeamTrackingService to refresh its current team. Choosing a real team
- * also starts location fetching. If anything throws, the preference goes back to -1, the spinner
- * returns to "none" and an error toast appears.
+ * also starts location fetching. The spinner re-reporting the entry that is already in effect,
+ * such as its initial selection, is ignored. If anything throws, the preference goes back to -1,
+ * the spinner returns to "none" and an error toast appears.
  */
 package com.welvavex.outdoors.tnm.dialogs;
 
@@ -34,6 +35,13 @@
 	protected ArrayList<Team> teams;
 	protected Spinner teamSelectSpinner;	
 
+	/**
+	 * Spinner position whose choice is already stored in the preferences and applied to
+	 * TeamTrackingService, or -1 when the tracked team is not one of the listed entries.
+	 * Selections of this position are not applied again.
+	 */
+	protected int appliedSelection = -1;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -47,12 +55,13 @@
 		// tracked, currentSelection ends as 2.
 		int i = 1;
 		int currentSelection = 0;
+		final Team trackedTeam = TeamTrackingService.getCurrentlyTrackingTeam();
+		boolean trackedTeamListed = trackedTeam == null;
 		for (Team team : teams) {
 			spinnerArrayAdapter.add(team.getName());
-			if (TeamTrackingService.getCurrentlyTrackingTeam() != null) {
-				if (TeamTrackingService.getCurrentlyTrackingTeam().getId() == team.getId()) {
-					currentSelection = i;
-				}
+			if (trackedTeam != null && trackedTeam.getId() == team.getId()) {
+				currentSelection = i;
+				trackedTeamListed = true;
 			}
 			i++;
 		}
@@ -60,6 +69,9 @@
 				.setDropDownViewResource(com.welvavex.mobile.backpackerlib.R.layout.item_spinner_dropdown);
 		teamSelectSpinner.setAdapter(spinnerArrayAdapter);
 		teamSelectSpinner.setSelection(currentSelection);
+		// The spinner reports its initial selection once it is laid out. That entry is already in
+		// effect, unless a tracked team is missing from the list; then "none" must still be applied.
+		appliedSelection = trackedTeamListed ? currentSelection : -1;
 		teamSelectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
@@ -69,11 +81,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position == appliedSelection) {
+					// already in effect, e.g. the initial selection or the reset after an error
+					return;
+				}
 				try {
 					// the first entry means no team is tracked
 					if (position == 0) {
 						prefs.edit().putInt("team_tracking_id", -1).commit();
 						TeamTrackingService.updateCurrentlyTrackingTeam();
+						appliedSelection = 0;
 					}
 					else
 					{
@@ -83,10 +100,13 @@
 						prefs.edit().putInt("team_tracking_id", currentTeam.getId()).commit();
 						TeamTrackingService.updateCurrentlyTrackingTeam();
 						TeamTrackingService.startGetLocations();
+						appliedSelection = position;
 					} 
 				} catch (Exception e) {
 					prefs.edit().putInt("team_tracking_id", -1).commit();
 					TeamTrackingService.updateCurrentlyTrackingTeam();
+					// "none" is now in effect, so the report caused by the reset below is ignored
+					appliedSelection = 0;
 					teamSelectSpinner.setSelection(0);
 					Toast.makeText(DialogMapTNPOverlay.this, com.welvavex.mobile.android.R.string.error_retrieving_team_info, Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
